Once the notification access step has asked for access, it stays pending until an answer arrives. If the user backs out and no answer comes, the only way to abandon the request is to stop the session, which also finishes the step. We want callers of this step to be able to give up an unanswered request without finishing it. The step should return to the status it had before the request, and any finish still waiting for the answer should be dropped. Callers should learn whether there was anything to give up. Existing behaviour must not change.

`releaseSession` sets `accessStatus` to `PermissionState.PermissionPending` and then subscribes an `OnAccessRequestResult` to the manager's result stream. From then on, only that handler moves the status on, because it sets `accessStatus` when a result comes in. If the user leaves the system screen and the stream emits nothing, the status stays pending. As the class description says, `isActive` needs a state other than pending, so the step is also inactive for as long as the silence lasts.

The existing exit is `stopSession`, which disposes the subscription and finishes the step at once. That suits skipping, but not a user who wants to go back to the step and decide later. Calling `releaseSession` again does not help either, because it only replaces one pending request with another. What is missing is a way to stop waiting that leaves the step open.

I add a public `cancelAccessRequest` on the class. I considered giving `stopSession` a flag instead, but it is an override whose meaning is to finish the step, and a variant that does not finish would blur that. The new method needs to know which status to return to, so `releaseSession` now remembers the current one in `statusBeforeRequest` before it marks the step pending. Always restoring `PermissionGranted`, the initial value, would be simpler. It would be wrong after an earlier answer that set a different status, since giving up a second request would then report access that was refused.

Remembering the status has one trap. `releaseSession` can run twice before any answer, and its own comment about disposing first allows for that. On the second run the current status is already pending, and storing it would make the restore pointless. I therefore store the status only when it is not pending. Take a fresh step: the status is `PermissionGranted`, and two calls to `releaseSession` leave it at `PermissionPending`. Today it stays there until a result arrives. With the new lines `statusBeforeRequest` still holds `PermissionGranted` after both calls, so `cancelAccessRequest` returns true and the status is `PermissionGranted` again.

The method also has to recognise when nothing is waiting. A non-null `notificationAccessRequest` is not enough, because the field is private and the result handler cannot clear it, so it can outlive the answer. A pending status is not enough either, because `stopSession` disposes the subscription and probably leaves the status as it is. I require both. For example, if a result has already set the status to `PermissionGranted`, `cancelAccessRequest` returns false, and the answer, the subscription and `finishRequested` stay untouched.

`startSession` records that finishing was requested, and the handler checks `finishRequested` when the result arrives. If that flag survived giving up, the answer to a later request would finish the step on the strength of an old wish. I reset it to false, so `startSession` has to be called again. I leave `completionPending` alone: the handler sets it when an answer arrives, and an answer from an earlier request is still valid after a later one is abandoned.

Order matters inside the method. The subscription is disposed first, so that a late result should no longer reach the step. The status is set last, because `accessStatus` feeds `observeState`, and an observer may react by calling `releaseSession` straight away. If the field were cleared after that, the new subscription would be lost from the step's view. The stored status is declared nullable, and the restore goes through `let`, so the code does not depend on whether `accessStatus.value` is declared nullable.

Existing callers are unaffected, because the constructor is unchanged and `releaseSession` only stores one extra value. `SetupStepFactoryImpl` builds this class, and whether it hands out the concrete type still has to be checked before a screen can call the method. Tests should pin down the restored status after one and after two requests, and the false return before any request and after an answer. They should also check that the completion provider is not told to finish, and that a finish requested before giving up does not fire on the next answer.

@@ -1,7 +1,9 @@
 /*
  * Tracks a permission step as a state machine whose state starts as granted and is exposed as a
  * flowable through observeState. releaseSession marks the state pending and subscribes to the
- * manager's result stream, replacing any earlier subscription. stopSession disposes that
+ * manager's result stream, replacing any earlier subscription. cancelAccessRequest gives up an
+ * unanswered request: it restores the state from before the request, forgets a requested finish
+ * and leaves the step unfinished. stopSession disposes that
  * subscription and finishes the step at once. startSession records that finishing was requested
  * and finishes the step only if completionPending is already set. isActive needs a state other
  * than pending and a completed provider.
@@ -16,6 +18,12 @@
     internal val accessStatus = BehaviorValue<PermissionState>(PermissionState.PermissionGranted)
     override val observeState = accessStatus.asFlowable()
     private var notificationAccessRequest: Disposable? = null
+
+    /**
+     * The state from before the latest request, which cancelAccessRequest goes back to. It is
+     * never the pending state.
+     */
+    private var statusBeforeRequest: PermissionState? = null
 
     /**
      * Must be set before isActive, stopSession or startSession is used. Otherwise reading it
@@ -50,12 +58,40 @@
     }
 
     override fun releaseSession() {
+        val currentStatus = accessStatus.value
+        // A repeated request finds the state already pending and must keep the one stored before.
+        if (currentStatus !is PermissionState.PermissionPending) {
+            statusBeforeRequest = currentStatus
+        }
         accessStatus.setValue(PermissionState.PermissionPending)
         DebugLogger.log(LOGTAG, "requesting notification access")
         // Disposing first keeps at most one result subscription alive when releaseSession runs
         // more than once.
         notificationAccessRequest?.dispose()
         notificationAccessRequest = notificationAccessManager.result().subscribe(OnAccessRequestResult(this))
+    }
+
+    /**
+     * Gives up a request that has not been answered yet, without finishing the step. The state
+     * goes back to what it was before the request. A finish that was requested through
+     * startSession is dropped, so startSession has to be called again.
+     *
+     * Returns false and changes nothing when no request is waiting for an answer.
+     */
+    fun cancelAccessRequest(): Boolean {
+        val request = notificationAccessRequest
+        // The subscription can outlive the answer, so the state has to be pending as well.
+        if (request == null || accessStatus.value !is PermissionState.PermissionPending) {
+            return false
+        }
+        DebugLogger.log(LOGTAG, "giving up notification access request")
+        request.dispose()
+        notificationAccessRequest = null
+        finishRequested = false
+        // The state is set last, because an observer may react to it with a new releaseSession,
+        // whose subscription must not be cleared here.
+        statusBeforeRequest?.let { accessStatus.setValue(it) }
+        return true
     }
 
     override fun toString() = "NotificationAccessSetupStep(available=${isAvailable()}, status=${accessStatus.value})"
